The group list on the home screen can end up wrong or stale. Several refreshes can be in flight at once: the first load, the upload-done callback and the resume check. Whichever response comes back last wins, even if it answers an older request. A failed refresh, whether a network error or a response without a usable "result", is silently dropped, and the resume check has already cleared its flag, so nothing retries. A refresh that lands while the user is flinging the list also swaps the data under their finger.

The list should always show the newest successful result. A failed newest refresh should be retried on the next resume. New data should wait until scrolling stops.

Right now getMygroups sends a request whenever userid is set and hands MyNetWork an anonymous callback. In res, it parses data.getJSONArray("result") and calls buildGroups, which replaces this.groups on whatever thread delivers the callback. It then posts a Runnable through MyStatic.runOnMainUiSafe that reads PhoboxFragment.this.groups when it runs. The err method is empty. Three places start this fetch: onCreateView on the first build, onResume when MainActivity's refresh flag is set, and the upload-done callback. Nothing stops them from overlapping.

Overlap is realistic. The upload-done callback fires right after a user uploads, while a load started by onCreateView or onResume may still be pending. Here is an example. Request A is started on first build and request B by upload-done. B answers first with five groups; A answers later with the four groups that existed before the upload. Under the present lines, each response overwrites the field and posts an adapter update, so the list settles on four groups, which is the older answer. There is also a narrower race. The field is written on the callback thread, while the posted Runnable reads it on the main thread whenever it gets there. An update can therefore show another response's list, and the field is shared across threads without any ordering.

Failures are the second gap. onResume clears the refresh flag right after calling getMygroups, and its comment says this is deliberate: a failed request is not repeated on the next resume. So when the network fails, or the server replies without a "result" array, the user keeps the old list and nothing ever asks again until some other event happens. Take an example: the flag is true, the user returns to the screen, the request errors. Today the flag ends false and the screen stays stale indefinitely.

The third point is smaller. The field listViewScrollState is declared but never written or read, which suggests scroll-aware updates were intended. Calling setPhotoGroups while a fling is in progress probably makes the rows jump under the user's finger.

For ordering, I give every request a number. getMygroups increments requestSeq and captures the value as a final local that both callback methods pass along. The result is handled on the main thread in a new onGroupsLoaded(seq, loaded). That method ignores anything whose seq is below appliedSeq, the number of the request whose groups were last stored. On success it records appliedSeq and stores the list. In the example, B stores with appliedSeq 2. When A arrives with seq 1, it is below 2 and is dropped, so the five groups stay.

I considered a simpler "loading" boolean that refuses or queues new requests while one is in flight. The problem is that it depends on the completion Runnable actually running. runOnMainUiSafe probably skips the Runnable when the fragment is no longer in a usable state. A flag left true would then block every later refresh. The sequence approach has no state that can get stuck: a skipped delivery just means that request never counts. It also keeps the present behaviour of starting a request immediately on each trigger. That matters for the upload-done case, where the newest request is the one most likely to reflect the upload.

Because requestSeq and appliedSeq are plain ints, all reads and writes must happen on one thread. onCreateView and onResume already run on the main thread. The upload-done callback comes from MainActivity, and I cannot be sure which thread calls it, so done() now posts getMygroups through MyStatic.runOnMainUiSafe, the same helper the file already uses. Both res and err also go through that helper before touching any state.

buildGroups becomes a pure function. It creates a local list, adds every entry that parses, and returns it, leaving the field alone. It can then run safely on the callback thread, and the only write to groups happens on the main thread inside onGroupsLoaded. Per-entry behaviour stays the same: a four-entry array with one bad entry still gives three groups, and I keep that sentence in its comment. The comment on the groups field changes because buildGroups no longer replaces it.

Failures become a null list passed to onGroupsLoaded. That covers err, and also a JSONException from a missing or non-array "result", which I now treat as a failed request. In both cases the groups on screen stay, as they do today. If the failed request is still the newest one (seq equals requestSeq), the fragment calls setPhoboxFragmentNeedFresh(true) on MainActivity, and the next onResume retries. onResume itself keeps clearing the flag right after starting the request. That ordering is fine because the failure handler runs later, after the response. I rewrite the comment in onResume, since it would otherwise claim failures are never repeated. If an older request fails while a newer one is pending, nothing is flagged; the newer request decides. If an older request fails after a newer success, its seq is below appliedSeq and it is ignored before the failure check.

For scrolling, the list view gets an OnScrollListener in onCreateView, next to setAdapter. It records each state into listViewScrollState, which now starts at SCROLL_STATE_IDLE. When the state returns to idle and new groups are waiting, it pushes them. onGroupsLoaded sets groupsDirty and calls applyGroups only if the list is idle. applyGroups clears the dirty mark and calls setPhotoGroups with the field. If several responses land during one fling, only the newest stored list reaches the adapter when scrolling ends. The listener is registered inside the first-build branch, so it is attached once, like the adapter, and survives view reuse.

Other things stay as they are. With userid null, getMygroups still does nothing. The picker and navigation code is untouched. MainActivity is only called through setPhoboxFragmentNeedFresh, which onResume already uses. The only new import is android.widget.AbsListView, for the listener and the idle constant.

There are edge cases. requestSeq starts at 0 and appliedSeq at 0, so the first response (seq 1) is never dropped. A response whose seq equals appliedSeq cannot occur twice, because each request delivers once. If the user is mid-scroll when the view is reused, listViewScrollState may still hold a stale non-idle value. However, the listener reports idle when scrolling ends, so the deferred list is applied at that point.

A test should cover several cases. Two overlapping requests answering in reverse order must leave the adapter with the newer list. An err on the newest request, and a response lacking "result", must both set the refresh flag back to true. A failure of an older request while a newer one is outstanding must not set it. A success delivered while the scroll state is touch-scroll or fling must not reach the adapter until an idle state is reported, and then it must arrive once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,10 +63,26 @@
      */
     private String userid=null;
     /**
-     * Replaced whole by buildGroups, then handed to the adapter.
+     * Replaced whole on the main thread by the newest successful response, then handed to the
+     * adapter, later if the list was scrolling at the time.
      */
     private List<PhotoGroup> groups = new ArrayList<>();
-    private int listViewScrollState;
+    /**
+     * Last scroll state reported by the list; adapter updates wait while it is not idle.
+     */
+    private int listViewScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True when groups holds a list the adapter has not been given yet.
+     */
+    private boolean groupsDirty = false;
+    /**
+     * Number given to the most recent getMygroups request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose groups were last stored; older responses are dropped.
+     */
+    private int appliedSeq = 0;
 
 
 
@@ -117,6 +134,20 @@
             myGroupListViewAdapter = new MyGroupListViewAdapter(getContext());
             listView = v.findViewById(R.id.groud_list_view);
             listView.setAdapter(myGroupListViewAdapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    listViewScrollState = scrollState;
+                    if(scrollState == SCROLL_STATE_IDLE && groupsDirty){
+                        applyGroups();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
             {
                 userid = ((MainActivity)getActivity()).getUserName();
                 if(userid!=null){
@@ -145,8 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared right after the request starts, before the response arrives, so a
-        // failed request is not repeated on the next resume.
+        // The flag is cleared right after the request starts, before the response arrives; if
+        // that request is still the newest when it fails, onGroupsLoaded sets the flag again so
+        // the next resume retries.
         if(((MainActivity)getActivity()).isPhoboxFragmentNeedFresh()){
             getMygroups();
             ((MainActivity)getActivity()).setPhoboxFragmentNeedFresh(false);
@@ -156,49 +188,84 @@
     private void getMygroups(){
         // With no user id nothing is requested and the adapter keeps its current groups.
         if(userid!=null){
+            // Numbered so a slow response cannot overwrite the result of a newer request.
+            final int seq = ++requestSeq;
             MyNetWork.getMyGroups(userid,null,null, new MyNetWork.MyNetWorkCallback() {
                 @Override
                 public void res(JSONObject data) {
+                    List<PhotoGroup> parsed = null;
                     try{
-                        // A missing or non-array "result" logs the JSONException and leaves both
-                        // the field and the adapter as they were.
-                        JSONArray groups = data.getJSONArray("result");
-                        buildGroups(groups);
-                        // The update is posted to the main thread and reads the field when it
-                        // runs, so it sees the list just built.
-                        MyStatic.runOnMainUiSafe(PhoboxFragment.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                myGroupListViewAdapter.setPhotoGroups(PhoboxFragment.this.groups);
-                            }
-                        });
+                        // A missing or non-array "result" logs the JSONException and counts as a
+                        // failed request.
+                        parsed = buildGroups(data.getJSONArray("result"));
                     }catch (JSONException je){
                         je.printStackTrace();
                     }
-
+                    final List<PhotoGroup> loaded = parsed;
+                    MyStatic.runOnMainUiSafe(PhoboxFragment.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            onGroupsLoaded(seq, loaded);
+                        }
+                    });
                 }
 
                 @Override
                 public void err(String message) {
-
+                    MyStatic.runOnMainUiSafe(PhoboxFragment.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            onGroupsLoaded(seq, null);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
+     * Runs on the main thread. A null list means the request failed: the groups on screen stay,
+     * and if it was the newest request the refresh flag is set so the next resume tries again.
+     * Responses older than the groups already stored are ignored.
+     */
+    private void onGroupsLoaded(int seq, List<PhotoGroup> loaded){
+        if(seq < appliedSeq){
+            return;
+        }
+        if(loaded == null){
+            if(seq == requestSeq){
+                ((MainActivity)getActivity()).setPhoboxFragmentNeedFresh(true);
+            }
+            return;
+        }
+        appliedSeq = seq;
+        groups = loaded;
+        groupsDirty = true;
+        if(listViewScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            applyGroups();
+        }
+    }
+
+    private void applyGroups(){
+        groupsDirty = false;
+        myGroupListViewAdapter.setPhotoGroups(groups);
+    }
+
+    /**
      * Each entry that fails to parse is logged and skipped, so a four-entry array with one bad
-     * entry yields three groups.
-     */
-    private void buildGroups(JSONArray groups){
-        this.groups = new ArrayList<>();
+     * entry yields three groups. Builds a fresh list and leaves the field alone, so it is safe to
+     * call off the main thread.
+     */
+    private List<PhotoGroup> buildGroups(JSONArray groups){
+        List<PhotoGroup> built = new ArrayList<>();
         for(int i = 0;i<groups.length();i++){
             try {
-                this.groups.add(new PhotoGroup(groups.getJSONObject(i)));
+                built.add(new PhotoGroup(groups.getJSONObject(i)));
             }catch (JSONException je){
                 je.printStackTrace();
             }
         }
+        return built;
     }
 
 
@@ -270,7 +337,13 @@
 
            @Override
            public void done() {
-                PhoboxFragment.this.getMygroups();
+                // Request numbering is only touched on the main thread.
+                MyStatic.runOnMainUiSafe(PhoboxFragment.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoboxFragment.this.getMygroups();
+                    }
+                });
            }
        });
     }
